The chat view model's `lastMessage` and `recentMessages` are only recorded when a page of messages loads. A message that arrives live is added to the chat, but these two values do not change, so they fall behind the conversation. Loading an older page makes it worse, because the values then describe the end of that older page. Both should always reflect the newest messages of the whole conversation, whether the latest change was a live message or an older page. The existing rule for how many recent messages are kept should stay the same.

The chat view model holds two summaries of the conversation, `lastMessage` and `recentMessages`. At present only the page branch, kind 1, writes them. The live branch, kind 0, adds the message to the adapter's list, calls `notifyItemInserted` for the last index and runs `scrollAction`, and it never tells the view model. Anything that reads the two properties after a live message therefore gets the state from the last page load.

The page branch has a related weakness. It takes `list[list.size - 1]` as the last message, where `list` is the page that has just arrived. That is right for the first page, when nothing else is in the chat. Later pages contain older messages that go in front of the ones already there, so the last entry of such a page is not the newest message of the conversation. If I only taught the live branch to record, the next older page would overwrite the good values, so both branches have to follow one definition of newest.

An example shows both effects. Suppose the first page holds m1 to m10. The present code sets `lastMessage` to m10 and `recentMessages` to m6 to m10. When m11 arrives live, nothing changes in the view model. When an older page o1 to o10 then loads, `lastMessage` becomes o10 and `recentMessages` becomes o6 to o10, although m11 is the newest message in the chat.

With the new code the first page gives the same values as before, because the adapter is still empty and the conversation is just the page. After m11 arrives, `lastMessage` is m11 and `recentMessages` is m7 to m11. When o1 to o10 loads, the conversation has 21 messages, and `subList(16, 21)` again gives m7 to m11. The older page no longer moves the summary backwards.

I put the rule in one private function, `recordRecentMessages`, which takes the conversation from oldest to newest. The live branch passes the adapter's list after the new message has been added. The page branch passes the page followed by the messages the adapter already has. A shorter option would be to record a page only when the adapter is empty, but that fails if a live message arrives before the first page. The conversation would then have a single recorded message, and `recentMessages` would stay empty even after the page had supplied plenty of context. Joining the two lists handles that order as well.

In the page branch I keep the recording where it is now, ahead of the code that may start the profile share. That work probably depends on the view model, so it should find the values ready. This is why I build the joined list instead of waiting until the page is in the adapter and reading the adapter afterwards. The join copies the list of messages once per page, which is a small cost for something that happens only when a page loads.

The present code stores the result of `subList` directly, and that becomes unsafe once the live branch records too. A `subList` is a view of its backing list, and the adapter's list is modified every time a message is added. With an `ArrayList`, reading an old view after such a change throws `ConcurrentModificationException`. The function therefore stores a copy made with `toList()`. The copy holds the same `ChatMessage` objects, so only the list itself is duplicated, and it never has more than five entries.

I keep the selection rule exactly as it is, including its uneven boundary. Above six messages the last five are kept, and that includes the newest. With six or fewer, every message but the newest is kept. Six messages give the first five, while seven give the third to the seventh. Making this uniform would change what readers get for short conversations, and that is a separate decision. The live branch will now pass through this boundary one message at a time, so I name the two numbers `RECENT_MESSAGE_COUNT` and `SHORT_CONVERSATION_SIZE` and document them.

Small inputs need some care. One message sets `lastMessage` and leaves `recentMessages` empty, as a page of one message does today. An empty page records nothing today. With the joined list, an empty page writes the tail of the messages already in the adapter, which is the same summary they had already. If the page and the adapter are both empty, the function returns early and the view model keeps its values. A short conversation can also draw on an older page: three shown messages plus a page of ten make thirteen, so `recentMessages` becomes the last two of the page followed by the three shown.

Callers do not have to change. `ChatStateObserver` creates the collector with kind 0 and `ChatMessageCollector` uses the constructor that takes a scope, and both signatures stay as they are. What does change is the meaning of the two properties after a live message or a later page. Code that reads `lastMessage` probably expects the newest message, but its readers still have to be checked in case one relies on it being the end of the most recently loaded page.

A test should pin down the sequence from the example: a first page of ten, one live message, then an older page of ten, checking both properties after each step. It should also cover a live message arriving before the first page, the step from six to seven messages, and an empty page on an empty chat. Finally, it should keep a reference to `recentMessages`, deliver another live message and then read the old reference, since that is the case where a stored view would fail.

@@ -1,8 +1,9 @@
 /*
  * Applies values from the chat fragment's flows to its message adapter, and kind decides how each
  * value is read. Kind 0 appends one ChatMessage. Kind 1 puts a page of older messages at the
- * front, records the newest and some recent messages in the chat view model, and may launch
- * ChatProfileShareCoroutine. Any other kind copies recordStatus onto the adapter entry that has
+ * front and may launch ChatProfileShareCoroutine. Both of them record the newest and some recent
+ * messages of the whole conversation in the chat view model, so a live message counts at once and
+ * an older page does not hide it. Any other kind copies recordStatus onto the adapter entry that has
  * the same _id.
  */
 package com.ralrazo.astrology.chat
@@ -24,6 +25,31 @@
      */
     constructor(chatFragment: ChatFragment, scope: CoroutineScope) : this(chatFragment, 1)
 
+    /**
+     * Records the newest message and some recent ones in the chat view model. The conversation
+     * runs from oldest to newest, and an empty one leaves the view model as it is.
+     */
+    private fun recordRecentMessages(conversation: List<ChatMessage>) {
+        if (conversation.isEmpty()) {
+            return
+        }
+
+        val chatViewModel = chatFragment.chatViewModel
+        chatViewModel.lastMessage = conversation[conversation.size - 1]
+
+        // For example, 10 messages give subList(5, 10), the last five, while 6 messages give
+        // subList(0, 5), every message but the last.
+        val recent = if (conversation.size > SHORT_CONVERSATION_SIZE) {
+            conversation.subList(conversation.size - RECENT_MESSAGE_COUNT, conversation.size)
+        } else {
+            conversation.subList(0, conversation.size - 1)
+        }
+
+        // Kind 0 passes the adapter's own list, which keeps changing, and a subList view must not
+        // be read after its backing list has changed, so a copy is stored.
+        chatViewModel.recentMessages = recent.toList()
+    }
+
     private suspend fun emitMessage(value: Any?) {
         when (kind) {
             0 -> {
@@ -38,6 +64,9 @@
                 // scrollAction runs.
                 adapter.notifyItemInserted(list.size - 1)
 
+                // The adapter's list now ends with the live message, the newest one.
+                recordRecentMessages(list)
+
                 scrollAction.invoke()
             }
             1 -> {
@@ -45,19 +74,9 @@
                 // this collector, and the check below skips them; each page is handled once.
                 val list = value as List<ChatMessage>?
                 if (list != null) {
-                    if (list.isNotEmpty()) {
-                        val last = list[list.size - 1]
-                        val chatViewModel = chatFragment.chatViewModel
-                        chatViewModel.lastMessage = last
-
-                        // For example, 10 messages give subList(5, 10), the last five, while 6
-                        // messages give subList(0, 5), every message but the last.
-                        if (list.size > 6) {
-                            chatViewModel.recentMessages = list.subList(list.size - 5, list.size)
-                        } else {
-                            chatViewModel.recentMessages = list.subList(0, list.size - 1)
-                        }
-                    }
+                    // The page goes in front of the messages the adapter already has, so its last
+                    // message is the newest one only while the adapter is empty.
+                    recordRecentMessages(list + chatFragment.messageAdapter.messages)
 
                     val viewModel = chatFragment.chatViewModel
                     // After the launch, autoScroll is cleared, so later pages start the profile
@@ -109,4 +128,12 @@
     override suspend fun emit(value: Any?) {
         emitMessage(value)
     }
+
+    private companion object {
+        /** How many messages recentMessages keeps, the newest included, in a longer conversation. */
+        const val RECENT_MESSAGE_COUNT = 5
+
+        /** Up to this many messages, recentMessages keeps every message but the newest. */
+        const val SHORT_CONVERSATION_SIZE = 6
+    }
 }
